The dropdown selector gives its owner no way to learn that the user picked a value. Screens that show several selectors, such as day, month and year, can only read getSelectedItem later, so they cannot react when a choice is made, for example by refreshing dependent fields. The widget should report each value the user picks in the popup, with both the previous and the new value, once the button and the list already reflect it. Values set from code should stay silent so screens can set their own values without loops. A registration made once should survive a later reload of the list.

While here, a user pick and a value set from code should share one update path, so that both resize the popup the same way.

When the user taps a row today, TelekomDropdownOnItemClickListener does all the work inline. It switches the text colour away from the hint colour and plays a short fade on the row. It dismisses the popup, reads the row's text, writes it to buttonShow and selectedItemTag, and rebuilds itemList and popUpContents from content. It then gives listViewItems a new adapter, picks the popup height and calls update. None of this leaves the class. The only way a screen can find out what was chosen is to call getSelectedItem at some later moment. That is how the fragments use it: they read the day, month and year selectors' values when they build a date, and compare the month selector's value against a map. A screen that wants to respond at the moment of choice, for instance to re-filter a feed or adjust another selector, has nothing to hook into.

The same rebuild sequence also appears in setselectedItemTag, but there it is slightly different. It sets the text and tag, rebuilds the list, sets the adapter and calls update. It never recomputes the popup height. A second copy of the "four or more rows gives 128, otherwise 32 per row" rule sits in the button's click listener, and a third in popupWindow(). So there are three places that rebuild the list and three that compute the height. Adding a notification on top of that would mean adding one more branch to the inline copy in the item click listener.

I want one private method that makes an item the current choice. It shows the item on the button, stores it in selectedItemTag, rebuilds itemList and popUpContents, swaps the adapter, sets the height and updates the popup. Both setselectedItemTag and the row click will call it. Under it sit two smaller helpers. One rebuilds itemList and popUpContents from selectedItemTag and content, which initList can use as well. The other returns the popup height for the current itemList, which the click listener, popupWindow() and the new method can share. The height rule stays exactly as written: itemList.size() of 4 or more gives convertDpToPixel(128), otherwise convertDpToPixel(32 * itemList.size()).

The notification itself is a small public callback interface nested in the class. It has one method that receives the selector, the previous value and the new value. It comes with a field and a public setter that accepts null to unregister. I pass the selector so that one listener object can serve the day, month and year selectors and still tell them apart. I pass the previous value because a screen reacting to a change often needs to know what it changed from, and once the change has been applied, getSelectedItem can no longer tell it.

I considered reusing AdapterView.OnItemClickListener and letting the owner attach to listViewItems. That does not work well. listViewItems is created anew every time initList runs, since initList calls popupWindow(), so any listener the owner attached would be lost on the next reload. It would also hand the owner a position in the filtered list rather than the value. A dedicated callback stored on the DropDownSelector itself is not touched by initList. It therefore survives the reloads that CollectionFeedFragment and ProfileDetailsFragment perform when they call initList again on an existing selector.

The question of timing matters. In the row handler I capture selectedItemTag as the previous value, apply the new selection, and only then call the listener. When the callback runs, buttonShow shows the new text, getSelectedItem returns it, and itemList already excludes it. The popup has already been dismissed at the top of the handler, so a listener that calls setselectedItemTag or even initList on this or another selector works on a closed popup. That is the same state those methods see today when a screen calls them.

Values set from code do not notify. That covers setselectedItemTag and initList. Screens set day, month and year together from a Calendar, and a listener that reacts by setting another selector would otherwise trigger itself in a loop. Screens that set a value themselves already know what they set. I will state this in the interface and setter comments and in the class comment, so that nobody expects the callback after calling setselectedItemTag.

A duplicate pick is not possible through the popup. setItemsList removes every entry equal to selectedItemTag, so the list never offers the current value. Each row click therefore reports a previous value that differs from the new one. If content holds the same string twice, both copies vanish from the list while it is selected, exactly as now. The text colour switch from the hint colour stays in the row handler only. setselectedItemTag keeps leaving the colour alone, as it does today, so the hint look of a value set from code does not change.

Take content ["A","B","C","D","E"] set with initList and selected "A". itemList is ["B","C","D","E"]. When the user taps "C", the current code shows "C" and rebuilds itemList as ["A","B","D","E"], whose size of 4 gives a height of convertDpToPixel(128), and tells no one. With the new lines the button, tag, list and height end up the same, and the registered listener then receives the selector, "A" and "C". If no listener is registered, the null check skips the call and the behaviour is what it is today.

For the value set from code, take content ["A","B","C"] with initList and selected "". itemList keeps all three, so popupWindow() sets convertDpToPixel(96). Calling setselectedItemTag("A") today rebuilds itemList as ["B","C"] but leaves the popup at 96 until the next button click sets convertDpToPixel(64). With the shared path the height becomes 64 at once. The button click still sets the height on every open, as before, so what the user sees on opening does not change. The stored popup height is simply no longer stale in between. setselectedItemTag still dismisses first and still calls update, and it still depends on initList having run, as its comment says.

In initList, the helper that rebuilds the list replaces the inline lines. That is safe because selectedItemTag is assigned from selected earlier in initList, and content is assigned from list just before. So rebuilding from selectedItemTag and content gives the same result as the current setItemsList(selected, list). The redundant "new ArrayList" that is immediately overwritten goes away there and in the other copies. The comment saying popupWindow needs width and itemList stays true. The callers that read year.itemList.size() still get the same list.

Comments have to follow the code. The class comment will mention that user picks are reported and values set from code are not. The comment above the dismiss call in the row handler now says that the selection helper sets the height and updates the popup. The height cap comment in the click listener stays, since the rule it describes does not change.

A test should pin down several things. Tapping a row calls the listener once with the selector, the old value and the new value. getSelectedItem already returns the new value inside the callback. setselectedItemTag and initList never call it. A listener registered before a second initList still fires after it. Passing null stops further calls. The existing checks in the collection feed test that compare getSelectedItem with an expected value keep passing, because the stored value and the way it is set do not change.

@@ -2,9 +2,11 @@
  * Shows a button with the current choice and an arrow, and opens a popup list of the other choices
  * when it is clicked. initList inflates and measures the button, sizes the text and popup from
  * those measurements, and builds the popup through popupWindow. Picking a row, or calling
- * setselectedItemTag, rebuilds the list without the new choice and resizes the popup. The fields
- * content, itemList and selectedItemTag are shared by all of these paths, and the XML constructor
- * leaves them unset until initList runs.
+ * setselectedItemTag, goes through applySelection, which rebuilds the list without the new choice
+ * and resizes the popup. A row picked by the user is then reported to the listener registered with
+ * setOnSelectionChangedListener; values set from code, through setselectedItemTag or initList, are
+ * not reported. The fields content, itemList and selectedItemTag are shared by all of these paths,
+ * and the XML constructor leaves them unset until initList runs.
  */
 package com.norlefen.feelit.fragments.uicomponents;
 
@@ -60,6 +62,25 @@
 	 */
 	private String selectedItemTag;
 
+	/**
+	 * Receives the choices the user makes in the popup list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the button text and the remaining list have been updated, so
+		 * selector.getSelectedItem() already returns newItem. previousItem is the choice shown
+		 * before the user picked a row.
+		 */
+		void onSelectionChanged(DropDownSelector selector, String previousItem,
+				String newItem);
+	}
+
+	/**
+	 * Told about every row the user picks. It is not reset by initList, so it survives a list
+	 * that is set again.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public DropDownSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
@@ -81,14 +102,8 @@
 	 */
 	public void setselectedItemTag(String pre) {
 		_popupWindow.dismiss();
-		buttonShow.setText(pre);
-		selectedItemTag = pre;
-		itemList = new ArrayList<String>();
-		itemList = setItemsList(selectedItemTag, content);
-		popUpContents = new String[itemList.size()];
-		itemList.toArray(popUpContents);
-		listViewItems.setAdapter(itemsAdapter(popUpContents));
-		_popupWindow.update();
+		// A value set from code is not reported to the selection listener.
+		applySelection(pre);
 	}
 
 	/**
@@ -160,10 +175,8 @@
 		height = buttonShowDropDown.getMeasuredHeight();
 		content = list;
 
-		itemList = new ArrayList<String>();
-		itemList = setItemsList(selected, list);
-		popUpContents = new String[itemList.size()];
-		itemList.toArray(popUpContents);
+		// selectedItemTag already holds selected, so this leaves it out of list.
+		rebuildItems();
 		// This must come after width and itemList are set, because popupWindow uses both to size
 		// the popup.
 		_popupWindow = popupWindow();
@@ -179,11 +192,7 @@
 				_popupWindow.showAsDropDown(v, 0, -2);
 				// The height is capped at four rows of 32: with 2 items it is
 				// convertDpToPixel(64), and with 4 or more it is convertDpToPixel(128).
-				if (itemList.size() >= 4) {
-					_popupWindow.setHeight(Enviroment.convertDpToPixel(128));
-				} else {
-					_popupWindow.setHeight(Enviroment.convertDpToPixel(32 * itemList.size()));
-				}
+				_popupWindow.setHeight(popupHeight());
 
 				buttonShowDropDown.setBackgroundResource(R.drawable.dropdownselectorbg);
 			}
@@ -216,13 +225,7 @@
 		// it, which triggers the dismiss listener below.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		if (itemList.size() >= 4) {
-			popupWindow.setHeight(Enviroment
-					.convertDpToPixel(128));
-		} else {
-			popupWindow
-					.setHeight(Enviroment.convertDpToPixel(32 * itemList.size()));
-		}
+		popupWindow.setHeight(popupHeight());
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -251,33 +254,24 @@
 			fadeInAnimation.setDuration(10);
 			v.startAnimation(fadeInAnimation);
 
-			// The popup is dismissed before the list is rebuilt. The update call at the end then
-			// applies the new height for the next time the popup opens.
+			// The popup is dismissed before the list is rebuilt. applySelection then sets the new
+			// height and updates the popup for the next time it opens.
 			_popupWindow.dismiss();
 
 			// Each row must be a TextView for this cast; itemsAdapter builds them from
 			// uielement_dropdownitem.
 			String selectedItemText = ((TextView) v).getText().toString();
-
-			// Setta il nuovo valore
-			buttonShow.setText(selectedItemText);
-			selectedItemTag = ((TextView) v).getText()
-					.toString();
-			itemList = new ArrayList<String>();
-			itemList = setItemsList(selectedItemTag, content); // Riassegna la
-			// lista dei selezionabili.
-			popUpContents = new String[itemList.size()];
-			itemList.toArray(popUpContents);
-			listViewItems.setAdapter(itemsAdapter(popUpContents));
-
-			if (itemList.size() >= 4) {
-				_popupWindow.setHeight(Enviroment.convertDpToPixel(128));
-			} else {
-				_popupWindow
-						.setHeight(Enviroment.convertDpToPixel(32 * itemList.size()));
-			}
-
-			_popupWindow.update();
+			String previousItem = selectedItemTag;
+
+			// Setta il nuovo valore e riassegna la lista dei selezionabili.
+			applySelection(selectedItemText);
+
+			// The listener hears about the choice only once the button, the list and
+			// getSelectedItem all show it.
+			if (selectionChangedListener != null) {
+				selectionChangedListener.onSelectionChanged(DropDownSelector.this,
+						previousItem, selectedItemText);
+			}
 		}
 	}
 
@@ -311,8 +305,49 @@
 		return adapter;
 	}
 
+	/**
+	 * Makes item the current choice: shows it on the button, rebuilds the list and its adapter
+	 * without it, and resizes and updates the popup. The popup must have been built by initList.
+	 */
+	private void applySelection(String item) {
+		buttonShow.setText(item);
+		selectedItemTag = item;
+		rebuildItems();
+		listViewItems.setAdapter(itemsAdapter(popUpContents));
+		_popupWindow.setHeight(popupHeight());
+		_popupWindow.update();
+	}
+
+	/**
+	 * Rebuilds itemList and popUpContents from content, leaving out selectedItemTag.
+	 */
+	private void rebuildItems() {
+		itemList = setItemsList(selectedItemTag, content);
+		popUpContents = new String[itemList.size()];
+		itemList.toArray(popUpContents);
+	}
+
+	/**
+	 * Popup height for the current itemList: 32 dp per row, capped at four rows.
+	 */
+	private int popupHeight() {
+		if (itemList.size() >= 4) {
+			return Enviroment.convertDpToPixel(128);
+		}
+		return Enviroment.convertDpToPixel(32 * itemList.size());
+	}
+
 	public String getSelectedItem() {
 		return selectedItemTag;
+	}
+
+	/**
+	 * Registers the listener told about every row the user picks in the popup. Passing null
+	 * removes it. It stays set when initList runs again. setselectedItemTag and initList do not
+	 * call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	@Override
